The waveform does not follow the view's size. Each sample is drawn at its index as an x pixel, so a short recording fills only the left part of the view and a long one runs off the right edge. The selection shading and the cursor, which are fractions of the width, then point at the wrong part of the wave. A path built before layout also stays collapsed onto the top edge until a caller builds it again. The wave should always span the full width and height. It should be rebuilt when the size changes, and it should show the loudest sample in each pixel column when there are more samples than pixels.

Today buildWavePath reads getHeight() once, takes half of it as cy, and walks the amplitude array. It adds one vertical bar per sample at x equal to the sample index. The view's width plays no part in the path at all. onDraw, on the other hand, treats leftProgress, rightProgress and cursorPosition as fractions of getWidth(). The wave is in pixel-index space while everything drawn on top of it is in width-fraction space. The two only agree when the number of samples happens to equal the width in pixels.

A concrete case shows how far apart they can be. Take a view 1000 pixels wide and 250 samples. The bars now stand at x 0 to 249, and the right three quarters of the view are empty. If the crop or fade screen sets leftProgress to 0.2, onDraw shades x 0 to 200. That covers samples 0 to 199, which is 80% of the recording, even though the screen means 20%. Now take 3000 samples in the same view. Bars at x 1000 and beyond are clipped, so two thirds of the audio is never seen. The cursor at fraction 0.5 sits on sample 500 of the drawn bars, not on the middle of the recording.

The height has a related problem, which the existing comment admits. A call before layout sees height 0, so cy is 0 and every bar has zero length at y 0. Nothing rebuilds the path when the view later gets its size. The wave stays flat unless the caller happens to call setAmps or buildWavePath again. Many screens probably load amplitudes on a worker thread and may finish before the first layout. So this is not only a theoretical case.

I want the path to depend on both the samples and the current size, and to be rebuilt whenever the size changes. To rebuild it I need to keep what it was built from. amps is already stored on the object. The ratio passed to buildWavePath is not, so I add a public waveRatio field next to amps, defaulting to 1. buildWavePath stores both. I then override onSizeChanged to rebuild the path from amps and waveRatio at the new width and height. This happens under the same lock that onDraw and buildWavePath use, so a frame still never sees a half-built path. If there are no samples, onSizeChanged leaves the current path alone. That matches what buildWavePath does on null or empty input.

The path construction itself moves into a new createWavePath(amps, ratio, width, height) that returns a fresh Path. It does not touch the fields. buildWavePath and onSizeChanged both call it and then assign wavePath. Keeping it free of side effects makes it the natural place for a test. Given an array and a size, the test can check which x positions and bar lengths come out, without running the view's life cycle.

The other approach the code suggests would be to keep building in index space and stretch the path with a Matrix in onDraw. That fails in two ways. It would also stretch the stroke in one axis. It does nothing about the case with more samples than pixels, where thousands of bars would be stacked into each column. Building the path at the real size avoids both, and the cost is one rebuild per size change, which is rare.

For the mapping I take two cases. When there are at least as many columns as samples, each sample gets a share of width / count pixels, and its bar stands in the middle of that share at (x + 0.5) * step. With 250 samples at width 1000 the step is 4, so the bars stand at x 2, 6, 10 and so on up to 998. leftProgress 0.2 then shades 0 to 200, which covers samples 0 to 49, exactly the first 20%. When the count equals the width the step is 1, and the bars move half a pixel right of where they stand today. That is harmless and keeps the bar centred in its share.

When there are more samples than columns, column c covers the samples from c * count / width up to but not including (c + 1) * count / width. The product is done in long so a long recording on a wide view cannot overflow. Because count is greater than width, each range holds at least one sample, so no column is empty. With 3000 samples at width 1000, column c covers samples 3c to 3c + 2, and the bar shows the loudest of the three. The whole recording now fits, and short peaks are not lost to averaging.

For "loudest" I compare absolute values but keep the sample's own sign when it is returned. The bar is drawn from cy + amp to cy - amp, so a negative value gives the same bar as its magnitude. Picking by magnitude therefore gives the same picture as drawing every sample would. The choice sits in a small columnPeak helper. The four lineTo calls that form one bar move into an addBar helper. Both bar cases share it, so the 80% of half the height scaling and the int truncation of the bar length stay exactly as they are. At height 200, cy is still 100, and a sample of 1 still spans y 20 to 180.

If the width is 0 or less, as before layout, createWavePath returns a path that holds only the starting point. No arithmetic is done with a zero step or a zero divisor. The onSizeChanged rebuild then produces the real wave as soon as the view is laid out. So the old comment about bars collapsing onto y 0 is replaced with one saying that a call before layout is repaired on the first size change.

The normalisation stays where it is, in buildWavePath, and it still changes the caller's array in place. The volume screen calls buildWavePath repeatedly on the same waveData with different ratios. It probably relies on the array already being scaled to a peak of 1 after the first call, and changing that is not part of this task. Normalisation happens once per buildWavePath call. The onSizeChanged rebuild reuses the already scaled amps and does not scale them again. The comment with the example {0.5, 2, 1} becoming {0.25, 1, 0.5} stays true and stays in place.

Nothing changes for callers in what they call or pass. setAmps still forwards to buildWavePath with ratio 1. buildWavePath keeps its signature and its synchronized modifier. On null or empty input it still keeps the old path, replaces amps and invalidates, and it now also records the ratio. leftProgress, rightProgress and cursorPosition keep their meaning, and onDraw is untouched. What callers will notice is only the picture: the wave now fills the width and lines up with the shading and the cursor, and it appears even when the samples arrive before layout. onSizeChanged is protected in View. I override it as public final, as the file already does with onDraw.

The header comment describes bars as one per sample, so it has to say instead how samples are spread across the width or gathered per column. It also has to say that the path is rebuilt on size changes. The description of the frame, the shading, the cursor, the lock and the touch handling stays as it is.

A test should pin down several things. With fewer samples than pixels, bar i stands at (i + 0.5) * width / count. With more samples than pixels, every column is filled, and each shows the sample of largest magnitude in its range. A sample equal to the peak still spans 80% of half the height. A build at width 0 followed by a size change yields the same path as a build at the final size. A null input after a valid one still leaves the previous path in place.

@@ -1,10 +1,14 @@
 /*
- * Draws an amplitude array as one vertical bar per sample, scaled so the loudest sample fills 80%
- * of half the height. It then draws a frame, shades the areas outside the leftProgress to
+ * Draws an amplitude array as vertical bars spread across the full width, scaled so the loudest
+ * sample fills 80% of half the height. When there are fewer samples than pixel columns, each
+ * sample gets an equal share of the width and its bar stands in the middle of that share; when
+ * there are more, each column shows the sample of largest magnitude among those that fall into
+ * it. The path follows the view's size and is rebuilt from the stored samples and ratio whenever
+ * the size changes. It then draws a frame, shades the areas outside the leftProgress to
  * rightProgress fractions, and draws a vertical cursor at the fraction cursorPosition of the
- * width. buildWavePath builds a new Path and swaps it in under the object's lock, which onDraw
- * also holds, so a frame never sees a half-built path. A touch drags the cursor and reports its
- * fraction on release, and setCursor is ignored during the touch.
+ * width. buildWavePath and onSizeChanged build a new Path and swap it in under the object's
+ * lock, which onDraw also holds, so a frame never sees a half-built path. A touch drags the
+ * cursor and reports its fraction on release, and setCursor is ignored during the touch.
  */
 package com.garrolix.aextrator.widgets;
 
@@ -32,6 +36,8 @@
     public final Paint paint = new Paint();
     public Path wavePath = new Path();
     public float[] amps = null;
+    // The ratio the current amps were last built with, kept so a size change can rebuild the path.
+    public float waveRatio = 1f;
     public int waveColor = Color.BLUE;
     public int backgroundColor = 0x33000000;
     public int cursorColor = Color.GRAY;
@@ -84,6 +90,21 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars depend on both dimensions, so a new size needs a new path. The stored amps are
+        // already scaled, so they are not scaled again. Without samples the current path is
+        // kept, as buildWavePath does.
+        synchronized (this)
+        {
+            if (amps == null || amps.length <= 0)
+                return;
+            wavePath = createWavePath(amps, waveRatio, w, h);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -147,15 +168,8 @@
 
     public final synchronized void buildWavePath(float[] amps, float ratio)
     {
-        // Height is read at call time, so a call before layout gives 0 and every bar collapses
-        // onto y 0.
-        int height = getHeight();
-        int cy = height / 2;
-
-        Path new_path = new Path();
-        new_path.reset();
-
-        new_path.moveTo(0, cy);
+        // The size is read at call time. A call before layout builds at size 0, and onSizeChanged
+        // rebuilds the path from the stored samples once the view has its real size.
         do
         {
             if (amps == null || amps.length <= 0)
@@ -171,24 +185,78 @@
                     max_v = slip;
             }
             for (int x = 0; x < amps.length; x++)
-            {
                 amps[x] *= max_v;
-                // At height 200, cy is 100 and a sample of 1 spans y 20 to 180; the sample index
-                // is used directly as the x pixel.
-                int amp = (int) (cy * 0.8 * amps[x] * ratio);
-                new_path.lineTo(x, cy);
-                new_path.lineTo(x, cy + amp);
-                new_path.lineTo(x, cy - amp);
-                new_path.lineTo(x, cy);
-            }
-            new_path.close();
-            wavePath = new_path;
+            wavePath = createWavePath(amps, ratio, getWidth(), getHeight());
         }
         while (false);
         // On null or empty input the old path is kept but amps is replaced, so onDraw draws
         // nothing.
         this.amps = amps;
-        postInvalidate();
+        this.waveRatio = ratio;
+        postInvalidate();
+    }
+
+    public final Path createWavePath(float[] amps, float ratio, int width, int height)
+    {
+        int cy = height / 2;
+
+        Path new_path = new Path();
+        new_path.moveTo(0, cy);
+
+        int count = amps.length;
+        if (width <= 0)
+        {
+            // Before layout there are no columns; onSizeChanged rebuilds the path later.
+            new_path.close();
+            return new_path;
+        }
+
+        if (count > width)
+        {
+            // More samples than columns: column c covers the samples from c * count / width up to
+            // (c + 1) * count / width, which is never empty here, and shows the loudest of them.
+            // Example: 3000 samples at width 1000 give column c the samples 3c to 3c + 2.
+            for (int c = 0; c < width; c++)
+            {
+                int from = (int) ((long) c * count / width);
+                int to = (int) ((long) (c + 1) * count / width);
+                addBar(new_path, c, cy, columnPeak(amps, from, to), ratio);
+            }
+        }
+        else
+        {
+            // Fewer samples than columns: each sample gets width / count pixels and its bar
+            // stands in the middle of that share. Example: 250 samples at width 1000 give bars
+            // at x 2, 6, 10 and so on up to 998.
+            float step = (float) width / count;
+            for (int x = 0; x < count; x++)
+                addBar(new_path, (x + 0.5f) * step, cy, amps[x], ratio);
+        }
+        new_path.close();
+        return new_path;
+    }
+
+    private static float columnPeak(float[] amps, int from, int to)
+    {
+        // The bar is symmetric around cy, so the sample of largest magnitude gives the same bar
+        // as drawing every sample of the column would.
+        float peak = amps[from];
+        for (int i = from + 1; i < to; i++)
+        {
+            if (Math.abs(amps[i]) > Math.abs(peak))
+                peak = amps[i];
+        }
+        return peak;
+    }
+
+    private static void addBar(Path path, float x, int cy, float value, float ratio)
+    {
+        // At height 200, cy is 100 and a sample of 1 spans y 20 to 180.
+        int amp = (int) (cy * 0.8 * value * ratio);
+        path.lineTo(x, cy);
+        path.lineTo(x, cy + amp);
+        path.lineTo(x, cy - amp);
+        path.lineTo(x, cy);
     }
 
     public synchronized void setAmps(float[] amps)
